Text typed into the comment box of a book's comment page lives only in that input. If the reader leaves the page before posting, the text is gone the next time the page is opened, which hurts most with a long comment. Please keep unsent text on the device and put it back into the box when the same comment list of the same book is opened again. Each list of a book should keep its own text. Once a comment has been posted successfully, or the reader has emptied the box, nothing should come back.

The comment box is an ordinary input that init looks up by hand with findViewById and stores in mInputCommentContent. After the lookup, init shows the loading state and calls initView; nothing there puts any text into the box. The only teardown near it is onDestroyView, which calls the superclass and unbinds the views, and nothing there reads the input either. So what the reader has typed exists only as long as the view and whatever state the platform saves for it.

The platform's saved state covers some cases, such as a screen being recreated after rotation, because an input with an id normally saves its own text. It does not cover the common case: the reader presses back, the screen finishes, and a later visit builds a new fragment from newInstance with only a type and a book id. A fresh instance has no saved state, so the box opens empty. To survive that, the text has to live outside the fragment.

I considered a static map inside the class, which would be the smallest thing that works between two visits. It would be lost when the process goes away, though, and a reader who switches to another app halfway through a long comment is just the person this is for. SharedPreferences is part of the platform, suits a handful of short strings, and needs only one more import. I give it a file name of its own, so no key can collide with settings stored elsewhere.

The key has to carry both the type and the book id. BookCommentActivity creates two of these fragments for one book, with types 1 and 2, and each has its own input. With the book id alone as the key, both would write to the same slot when the screen pauses, and an empty box in one list could wipe the text typed in the other. With both parts, the lists of book 381 use the keys 1_381 and 2_381 and never touch each other. The price is that text typed in one list does not appear in the other, which matches how the two boxes behave as separate inputs today.

For saving, I choose onPause rather than onDestroyView or a text watcher. onDestroyView may never run if the process is killed in the background, whereas onPause runs when another screen takes over and also on the way to a normal close. A watcher would write on every keystroke for no real gain. At onPause the view still exists, and mInputCommentContent is set because init has run by then, so reading it is safe.

Restoring belongs in init, directly after the input is found. The type and book id have been read from the arguments a few lines earlier, so the key is complete at that point. If the platform also restores saved view state, it does so after onCreateView and therefore has the last word; since onPause comes before that state is taken, both hold the same text in the usual case and the order does no harm. I put the cursor at the end, because setText on its own leaves it at the start and the reader would continue in the wrong place. The position comes from the text that is actually in the box rather than from the stored string, in case an input filter shortens it.

Take type 2 and book 381, with "Great ending, but" in the box when the reader presses back. Today nothing records the text, and the next visit shows an empty box. With the new behaviour, onPause stores the string under 2_381, and the next init finds it, fills the box and places the cursor after the last character, at position 17. The list of type 1 for the same book looks up 1_381, finds nothing and stays empty.

Now take a box that holds three spaces. The trimmed text is empty, so onPause removes the entry for that key instead of storing blanks. The same path handles a reader who gets a restored draft and deletes it: the box is empty at the next pause, the entry goes, and the old text does not return. When there is real text, I store it untrimmed, so that a trailing space or line break is still there when the reader carries on.

Posting needs one more step. On code 200 the callback already empties the input, and if the page is still open the next pause would remove the draft anyway. But the reader can send and leave before the reply arrives. In that case onPause has already stored the text, and without further action a comment that was posted would come back as unsent. Removing the draft right where the input is emptied closes that gap. The callback can run after the fragment is detached, so the preferences are reached through mContext, which the class already holds, and not through a call that needs a live attachment.

If the post is rejected, the success branch does not run and the draft is left alone, which is what the reader wants. One small gap remains: if the page is reopened while the first request is still pending, the new box has already been filled, and the late success empties only the old one. That takes a slow reply and a quick return, and the text is in plain sight, so I do not think it justifies wiring between instances.

Drafts are kept per device, not per account, so on a shared device a second account would see the first one's unsent text. I accept that here, since the text is only what was left in a box on that same device. Growth is not a concern either: there is at most one entry per list and book, and only where somebody left text behind.

A test should pin down that text survives closing and reopening with the same type and book, and that another type or another book starts empty. It should also check that blank input removes an earlier draft, and that a successful reply arriving after onPause leaves nothing to restore. A rejected post should keep the draft. The public methods, the host callbacks and the requests themselves need no change for any of this, so the hosting activity keeps working as it is.

@@ -6,11 +6,14 @@
  * spotComment and sendComment each post through one shared OkHttpUtils and update dataList, the
  * adapter and the status view from their callbacks. The host context must implement
  * OnBookCommentCallBack to hear about likes and posts, and can push changes back through
- * updateComment and updateSendComment.
+ * updateComment and updateSendComment. Text that was typed but not sent is kept as a draft for
+ * each type and book: onPause stores it, init puts it back into the input, and a successful post
+ * removes it.
  */
 package com.pd.mainweiyue.view.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +64,10 @@
      * existing instance instead of adding a second one.
      */
     public static final String TAG_BOND_PHONE_DIALOG = "tag_bond_phone_dialog_2";
+    /**
+     * Name of the preferences file that holds only unsent comments, one entry per type and book.
+     */
+    private static final String PREFS_COMMENT_DRAFT = "book_comment_draft";
     View view;
     Unbinder unbinder;
 
@@ -128,6 +135,8 @@
         // the key listener, layout manager and adapter to them.
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mInputCommentContent = view.findViewById(R.id.etInputCommentContent);
+        // The draft key is built from mType and mBookId, so this must follow the arguments above.
+        restoreDraft();
         showType(TYPE_LOADING);
         initView();
     }
@@ -199,6 +208,61 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing comes before the view is torn down and also happens when another screen takes
+        // over, so the text is stored even if the process is killed in the background later.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input as the draft of this type and book. Input of only spaces counts as
+     * empty and removes the draft, so text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        String draft = mInputCommentContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end; without a draft the
+     * input is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mInputCommentContent.setText(draft);
+        // The length is taken from the input, since a filter on it may have shortened the text.
+        mInputCommentContent.setSelection(mInputCommentContent.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Uses mContext, which stays set after onDetach, because a post can succeed after the user has
+     * left the page.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(PREFS_COMMENT_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The type is part of the key because one book can be shown by several fragments at once, each
+     * with its own input. Example: type 2 and book "381" give "2_381".
+     */
+    private String getDraftKey() {
+        return mType + "_" + mBookId;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls mMultipleStatusView; showType then looks it up again from the retained
@@ -370,6 +434,9 @@
                         ToastUtils.show("评论成功");
                         isUserOperate = true;//用户操作记录
                         mInputCommentContent.setText(""); //把输入框置为空
+                        // If the user left before this reply, onPause has already stored the text
+                        // that is now posted, so the draft is removed here as well.
+                        clearDraft();
                         if (mCallBack != null) {
                             mCallBack.sendComment();
                         }
